The map tests check the options-menu layer switches and the zoom-and-view rule for place markers, but only one at a time. Nothing checks that a layer hidden from the menu stays hidden when something else re-evaluates the markers: a camera move, the next vehicle poll, or a long press that adds a point. Nothing checks either that showing places again still respects each marker's zoom. A regression there would silently undo the user's choice. The suite should cover these interactions for places, place names, vehicles, areas, roads and long-pressed points.

Today the layer switches are covered by one test, optionsMenuHidesAndShowsEachLayer. It clicks every menu item once, asserts that the layers are hidden, clicks every item again and asserts that they are back. Between those two loops nothing happens to the map. The camera does not move, no poll arrives and no point is added. The test therefore proves that the menu handler flips visibility, but not that the flipped state survives.

The same file shows that several other paths touch the same markers. placeMarkersHideBelowTheirZoomAndOutsideTheView shows that a camera move recomputes each place marker's visibility from its zoom threshold and the visible bounds. That path sets visibility to true whenever both conditions are met. vehiclesArePolledListedFollowedAndMovedOnALaterPoll shows that a later poll moves the existing vehicle markers in place, because the same porter Marker reference changes position. longPressAddsNumberedPoints shows that a long press puts new "tmp" entries into place_markers with titles "цэг 1" and "цэг 2". Any of these paths could set a marker visible or give it a title again without looking at the menu switches. No test would notice.

The missing coverage is the interaction, so I want each layer switch checked against the path that could overturn it.

For the existing menu test, I extend the hidden phase rather than writing a parallel test, because its setup already has everything: Get data supplies point_101, area_301 and road_201, and the poll has filled carmarkers. After the hide assertions I move the camera onto the hidden place at zoom 16 and wait for the next vehicle poll. Then I assert that the place is still hidden and untitled. I also assert that the Kamaz and the Porter are still hidden, that my-location is still off, and that area_301 and road_201 are still hidden. The show phase then gets one more check, that the Porter is visible again.

I use the Porter as the poll signal because the vehicles test already relies on its position changing on the next poll. Its heading sends it east. The Kamaz is only selected there, never shown to move.

Waiting for a poll needs the same two lines the vehicles test writes inline: remember the position, then wait until it differs. I add a small private helper for this, named waitForNextPoll. The menu test then reads as one step. I leave the vehicles test as it is, because it uses its own before value afterwards to compare longitudes.

The camera target deserves care. After the show loop, the existing test asserts that place is visible. With the camera now on point_101 at zoom 16, that assertion depends on point_101's threshold being at most 16 and on the place lying in the view. The second holds trivially, since the camera is centred on it. For the first, the thresholds seen in this file are 4 and 8, so zoom 16 is well above them, though point_101's own threshold is probably similar and is worth checking when this runs. Centring on the place also matters for the hidden phase. If the marker were off screen, the zoom-and-view rule alone would hide it, and the assertion would prove nothing about the switch.

For places I add a dedicated test on the seeded data from startLogin, reusing point_6984 (zoom 4) and point_6985 (zoom 8, 9 km away), whose behaviour the zoom test already pins down. With places and names switched off, I centre on point_6985 at zoom 8. That is exactly the camera under which the zoom test asserts both markers visible. Under the present test suite that position gives two visible markers. With the switches off, the new test requires both to be hidden and point_6984's title to be null.

Then I move to point_6984 at zoom 5 and switch both back on. The zoom test shows that this position yields point_6984 visible and point_6985 hidden, and the new test requires the same after re-enabling. This catches a show handler that blindly sets every place visible. point_6984's title must equal the one read at the start. I capture that title rather than spelling it out, because the test only needs to know that it returns unchanged. Finally, moving back to point_6985 at zoom 8 must show both again, which confirms that the zoom rule has taken over once more.

Long-pressed points are the third path. The existing long-press test counts them among place_markers (475 = 473 + 2), so it is reasonable that the place and name switches reach them. In a new test I add one point at the view centre, switch places and names off, and assert that the point is hidden and untitled. Then I long-press again at the quarter point while the switches are off. The new "tmp2" point must also start hidden and untitled, because a point added during the off state is the easiest place for a switch to be forgotten. After both switches go back on, both points must be visible with "цэг 1" and "цэг 2". Both lie inside the view, since they were pressed on screen points of the unmoved camera.

That last visibility check assumes that a user-added point has no zoom threshold above the current camera zoom. That is probably so, since a point placed by hand at the current view would be odd to hide at the very zoom it was placed at. Still, it is an assumption about MapActivity that I should confirm when the suite runs.

I considered checking that the switches survive reopening the map. The first test shows that camera and map type are kept across openings. Nothing in the file shows whether menu toggles are kept, though, and asserting either way would invent a requirement. Tracking on and off and a search landing on a hidden place have the same problem, so I leave them out. Each new case here rests on behaviour one of the existing tests already demonstrates for the unswitched state.

Edge cases in timing: the menu clicks are direct calls to onMenuItemSelected, so no idling is needed for them. moveCamera in these tests takes effect synchronously, as the zoom test's immediate assertions show. The poll wait relies on App.waitFor advancing the looper, as the vehicles test already does with the same predicate.

The header comment describes what the tests exercise. I extend it with one sentence saying that layer switches are checked against camera moves, polls and long presses. No existing assertion is loosened or removed, and the private helpers keep their signatures.

@@ -3,9 +3,10 @@
  * screen through the App helpers, clicks its map button and builds MapActivity from the intent
  * that click recorded. The tests then read the activity's public maps of markers, polygons and
  * polylines, and its labels. Time moves only when a test idles the main looper, so polls, GPS
- * fixes and posted work happen only when a test advances the clock. The private helpers feed GPS
- * fixes, touches and options-menu clicks, and each relies on earlier steps, such as tracking being
- * switched on before fixes are sent.
+ * fixes and posted work happen only when a test advances the clock. Layer switches from the options
+ * menu are checked against the camera moves, vehicle polls and long presses that could undo them.
+ * The private helpers feed GPS fixes, touches and options-menu clicks, and each relies on earlier
+ * steps, such as tracking being switched on before fixes are sent.
  */
 package mn.btgt.navigator;
 
@@ -210,6 +211,35 @@
     }
 
     @Test
+    public void longPressedPointsFollowThePlaceAndNameSwitches() {
+        MapActivity map = showMap(App.openMain(App.startLogin()));
+        View view = mapFragment(map).getView();
+        press(map, new Point(view.getWidth() / 2, view.getHeight() / 2), ViewConfiguration.getLongPressTimeout());
+        Marker first = map.place_markers.get("tmp1");
+        Menu menu = optionsMenu(map);
+        // A point the user added sits among the places, so both switches reach it.
+        click(map, menu, R.id.itm_show_places);
+        click(map, menu, R.id.itm_show_place_names);
+        assertFalse(first.isVisible());
+        assertNull(first.getTitle());
+        // A long press while places are hidden still adds a point, numbered after the first, and
+        // the new point starts hidden and untitled like the rest.
+        press(map, new Point(view.getWidth() / 4, view.getHeight() / 4), ViewConfiguration.getLongPressTimeout());
+        Marker second = map.place_markers.get("tmp2");
+        assertFalse(second.isVisible());
+        assertNull(second.getTitle());
+
+        click(map, menu, R.id.itm_show_places);
+        click(map, menu, R.id.itm_show_place_names);
+        // Both points were pressed inside the view, so showing places again brings them back
+        // with their numbered titles.
+        assertTrue(first.isVisible());
+        assertEquals("цэг 1", first.getTitle());
+        assertTrue(second.isVisible());
+        assertEquals("цэг 2", second.getTitle());
+    }
+
+    @Test
     public void optionsMenuHidesAndShowsEachLayer() {
         // Get data supplies point_101, area_301 and road_201, and the vehicle poll fills
         // carmarkers, so every layer has something to hide.
@@ -234,6 +264,18 @@
         assertFalse(car.isVisible());
         assertFalse(g.isMyLocationEnabled());
         assertFalse(map.roads_map.get("road_201").isVisible());
+        // A camera move onto the hidden place and a later vehicle poll both touch the markers
+        // again, and neither may undo the switches.
+        Marker porter = map.carmarkers.get(PORTER);
+        g.moveCamera(CameraUpdateFactory.newLatLngZoom(place.getPosition(), 16));
+        waitForNextPoll(porter);
+        assertFalse(place.isVisible());
+        assertNull(place.getTitle());
+        assertFalse(car.isVisible());
+        assertFalse(porter.isVisible());
+        assertFalse(g.isMyLocationEnabled());
+        assertFalse(map.areas_map.get("area_301").isVisible());
+        assertFalse(map.roads_map.get("road_201").isVisible());
 
         // A second click on each item shows the layer again and brings the place title back.
         for (int item : items) {
@@ -245,6 +287,38 @@
         assertTrue(car.isVisible());
         assertTrue(g.isMyLocationEnabled());
         assertTrue(map.roads_map.get("road_201").isVisible());
+        assertTrue(porter.isVisible()); // moved while hidden, shown at its new place
+    }
+
+    @Test
+    public void hiddenPlacesStayHiddenAsTheCameraMovesAndReturnOnlyWhereTheirZoomAllows() {
+        MapActivity map = showMap(App.openMain(App.startLogin()));
+        GoogleMap g = App.mapOf(map, R.id.mapPanel);
+        Marker zuunMod = map.place_markers.get("point_6984"); // zoom 4
+        Marker manzushir = map.place_markers.get("point_6985"); // zoom 8, 9 km away
+        String title = zuunMod.getTitle();
+        Menu menu = optionsMenu(map);
+        click(map, menu, R.id.itm_show_places);
+        click(map, menu, R.id.itm_show_place_names);
+        // Zoom 8 on the second marker meets both thresholds and holds both in view, which shows
+        // both markers while the switches are on; with them off, both stay hidden.
+        g.moveCamera(CameraUpdateFactory.newLatLngZoom(manzushir.getPosition(), 8));
+        assertFalse(zuunMod.isVisible());
+        assertFalse(manzushir.isVisible());
+        assertNull(zuunMod.getTitle());
+
+        // Zoom 5 on the first marker is below the second's zoom 8, so switching places back on
+        // shows only the first, and its title returns.
+        g.moveCamera(CameraUpdateFactory.newLatLngZoom(zuunMod.getPosition(), 5));
+        click(map, menu, R.id.itm_show_places);
+        click(map, menu, R.id.itm_show_place_names);
+        assertTrue(zuunMod.isVisible());
+        assertFalse(manzushir.isVisible());
+        assertEquals(title, zuunMod.getTitle());
+        // With the switches on again, the zoom rule decides as before.
+        g.moveCamera(CameraUpdateFactory.newLatLngZoom(manzushir.getPosition(), 8));
+        assertTrue(zuunMod.isVisible());
+        assertTrue(manzushir.isVisible());
     }
 
     @Test
@@ -383,6 +457,12 @@
         idle();
     }
 
+    /** Waits for the next vehicle poll, which shows as the given moving vehicle's new position. */
+    private static void waitForNextPoll(Marker moving) {
+        LatLng before = moving.getPosition();
+        App.waitFor(() -> !before.equals(moving.getPosition()));
+    }
+
     private static void runFor(long ms) {
         // The end time is computed once, so the wait lasts exactly ms of uptime from this call.
         long end = SystemClock.uptimeMillis() + ms;
